Secret values go over the API as base64 text, so anyone holding a secret as raw bytes has to encode it before creating or updating it. Let callers pass the bytes directly for all three calls, so nobody sends an unencoded or wrongly encoded value. Existing string calls and the HTTP endpoints must stay unchanged.

The header says that secret values travel as base64 bytes, and the create and update calls take that value as a plain String. Nothing in the type tells encoded text from the secret itself. A caller holding a ByteArray, which is the natural result of client side encryption, must pick an encoder and remember to apply it. Passing the text abc instead of its encoding compiles just as well, and so does using a different base64 alphabet.

I want forms that accept a ByteArray and do the encoding in one place. I put them outside the interface as extension functions on ProjectSecrets. ProjectSecretsProxy implements this interface and is what ApiService.projectSecrets() returns, so a new abstract member would break it. A member with a body would sit inside an interface annotated with HttpApi, where tooling probably treats every function as an endpoint. Extensions avoid both and add nothing to the protocol. Reusing the names create, createInDefaultBundle and update is safe: a String argument still resolves to the member, while a ByteArray can only match the extension.

Take the three bytes of abc. Today the caller has to produce YWJj alone and hand that to create; with the new form the caller passes the bytes, and the member receives YWJj. The bytes 0xFB 0xFF become +/8=, where a URL-safe encoder would give -_8=. I choose the basic encoder from java.util.Base64 because it pads and inserts no line breaks. That the server expects this standard alphabet is probable, but it still has to be checked.

The publicKeyId goes through untouched: the new functions only encode, they never encrypt, so bytes passed with a key id must already be encrypted, and the comment should say so. A test should use a fake ProjectSecrets that records its arguments and pin down the encoded text for both samples, the unchanged id, key and publicKeyId, and the returned String for each of the two create forms. It should also confirm that a String argument reaches the member without being encoded again.

@@ -2,7 +2,8 @@
  * Declares the HTTP API under "projects" for project secrets, with the same endpoint set as
  * parameters. A caller creates a secret in a named or default bundle, updates or deletes it by id,
  * and lists a bundle in batches. Secret values travel as base64 bytes, and each endpoint names its
- * own permission class.
+ * own permission class. The extension functions below the interface take the raw bytes of a value
+ * and do the base64 encoding for the caller.
  */
 package circlet.client.api
 
@@ -18,6 +19,7 @@
 
 import runtime.batch.Batch
 import runtime.batch.BatchInfo
+import java.util.Base64
 
 @HttpApi("projects")
 interface ProjectSecrets {
@@ -46,3 +48,19 @@
     @Rights(ViewSecretKeys::class)
     suspend fun items(bundleId: String, batchInfo: BatchInfo): Batch<Ref<SecretParameterRecord>>
 }
+
+// These only encode, they do not encrypt: if publicKeyId is given, the bytes must already be encrypted with that key.
+
+suspend fun ProjectSecrets.create(bundleId: String, key: String, value: ByteArray, publicKeyId: String?): String {
+    return create(bundleId, key, encodeSecretValue(value), publicKeyId)
+}
+
+suspend fun ProjectSecrets.createInDefaultBundle(projectId: String, key: String, value: ByteArray, publicKeyId: String?): String {
+    return createInDefaultBundle(projectId, key, encodeSecretValue(value), publicKeyId)
+}
+
+suspend fun ProjectSecrets.update(id: String, value: ByteArray, publicKeyId: String?) {
+    update(id, encodeSecretValue(value), publicKeyId)
+}
+
+private fun encodeSecretValue(value: ByteArray): String = Base64.getEncoder().encodeToString(value)
